The test helper can only press and release in place: every event it builds says the press began at the instant of that same event, so a 400 ms hold looks like a zero-length press to anything that reads the event's down time. There is also no way to drag a finger across the view, so tests that need to scroll the field or swipe have to build move sequences by hand. The helper should report each press's true start on every event of that gesture, and offer drags and swipes in camera coordinates, timed on the virtual clock like taps and holds.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. For an `ACTION_DOWN` that is right. For the `ACTION_UP` that `hold` sends after `wait(milliseconds)`, it is wrong: the release claims the press started at the moment of release. A real finger's events all carry the time of the `ACTION_DOWN` that began the gesture. Anything that measures a press as `getEventTime() - getDownTime()` sees 0 for every press this helper makes, whether it is a 50 ms `tap` or a 400 ms `holdCell`.

Because `idleMainLooper` moves the virtual clock, the times really differ. Take `holdCell`. At a clock of 5000, the down event is (5000, 5000). After `wait(400)` the up event is (5400, 5400), so the measured length is 0. With the fix it becomes (5000, 5400), a length of 400. A `tap` likewise goes from 0 to 50. The game may time its long press from its own clock rather than from the events, so this probably changes nothing that passes today, but the events should still tell the truth about the gesture they belong to.

The fix belongs in `touch`, because every gesture goes through it and it is the only place that builds motion events. I keep one static `downTime` next to `controller`. An `ACTION_DOWN` sets it to `now`, and every event uses it as its down time. The other option is to give `touch` an extra down-time parameter. That would break the four-argument calls the move-and-release steps of the scripted plays already make, `touch(activity, MotionEvent.ACTION_UP, x2, y2)` among them, and push bookkeeping onto every caller. With the static, those scripts keep compiling and their hand-made gestures start reporting correct down times for free. Their steps always begin with a down, so the value is never stale inside a gesture.

The edge cases of that choice are narrow. A move or release sent before any down carries 0, or whatever the previous gesture left. Android would never deliver such an event, and no caller sends one, so I don't guard against it. Only one finger is modelled, which matches the pointer-count-less `obtain` overload the helper already uses.

The missing feature is dragging. The helper has press-in-place gestures only, yet the field is bigger than the camera. The jobs tests probably rely on that when they check that column 31 is brought left of x 480. A drag has to be a down, a run of moves, and an up, with the clock advancing between them so velocity trackers see a plausible speed. Writing that loop in each test is error-prone, and only the scripted player does it today, one step at a time.

`drag` takes start and end points in camera units and a duration. It presses at the start and sends a move about every 16 ms, one frame at 60 Hz. That is also the pace the scripted player already waits between its own steps. It then releases at the end and waits 50 ms like `hold` does, so whatever the release triggers has run before the test looks. The number of steps is `Math.max(1, milliseconds / 16)`. Even a drag shorter than a frame moves once, so the view sees travel before the release. Positions are interpolated linearly, the last step landing exactly on the end point, and the up is sent there too.

The waits have to add up to the requested length, or a 100 ms drag would quietly take 96 ms. I split the span as `milliseconds / steps`, plus one for the first `milliseconds % steps` steps. For a 100 ms drag: steps is 6, 100 / 6 is 16 with a remainder of 4, so the waits are 17, 17, 17, 17, 16, 16, which sum to 100. The moves go to one sixth, two sixths and so on of the way. For a 10 ms drag: steps is 1, the wait is 10, and a single move lands on the end point. For 0 ms the wait is 0 and the move still happens. Every event of the drag carries the down's time through the new `downTime`, so a tracker sees a gesture 100 ms long.

On top of `drag` I add what tests want to say. `dragCell` goes from the centre of one cell to another using `cell`. Both centres are read before the press, because the field may move during the drag and a centre read afterwards would point elsewhere. I say so in its comment, rather than re-reading the target mid-gesture, which would change the path under the finger. `scroll` and `fling` drag from the middle of the camera, `CAMERA_WIDTH / 2f` and `CAMERA_HEIGHT / 2f`, by a distance in camera units. `scroll` spreads it over 300 ms, slow enough to count as a scroll, and `fling` spreads it over 50 ms, a quick swipe. Starting from the middle leaves room to drag either way for any distance up to half the camera. I keep those two next to `tap`, since they are gestures at camera coordinates rather than at cells, and put `drag` and `dragCell` beside `hold` and `holdCell`, whose shape they follow.

I don't make `hold` go through `drag` with zero distance. A hold sends no moves today, and adding them could change how the game reads a long press; taps and holds must stay exactly as they are for the existing tests. Their events differ only in the down time they report.

No new imports are needed. `MotionEvent.ACTION_MOVE` comes from a class already imported, and `Math` is in `java.lang`. The file's header comment says that positions are scaled and time is virtual, so I extend it to say that gestures carry their start time and that drags pass through moves. The comment in `touch` gains a line explaining the down time, and the scaling comment stays true.

A test should pin down a few things. During a `holdCell`, the release's event time minus its down time should be 400, and 50 for a `tap`; a small listener on the view could capture this. A `scroll` with a negative horizontal distance should move the field's x left, which the scrolled-column check in the jobs tests probably already expects, and it should open no cell, since `count(open(), 1)` stays where it was. `dragCell` between two cells should likewise leave the open grid unchanged. Finally, a drag of an odd length like 100 ms should end exactly 100 ms of virtual time after its press, plus the trailing 50.

What callers get today stays the same: the signatures of `touch`, `tap`, `hold`, `holdCell`, `cell`, `back` and the reflection helpers do not change. Positions are still scaled the same way, and the only visible difference in existing gestures is the down time their later events carry.

@@ -1,8 +1,9 @@
 /*
  * Test helper that starts MineFieldActivity through Robolectric with a seeded mine layout and
  * plays it through its view. Positions are given in camera coordinates and scaled to the view's
- * pixels before MotionEvents are dispatched. Time passes only as the main looper is idled, so
- * waits are virtual. Private fields of the game are read through reflection.
+ * pixels before MotionEvents are dispatched. Every event of a gesture carries the time its press
+ * began, and drags pass through MOVE events about once a frame. Time passes only as the main
+ * looper is idled, so waits are virtual. Private fields of the game are read through reflection.
  */
 package it.prironex.minefield;
 
@@ -27,6 +28,8 @@
 /** Starts the game as Android does and plays it through its view, at camera coordinates. */
 class Game {
   static ActivityController<MineFieldActivity> controller;
+  /** Uptime of the last ACTION_DOWN, carried as the down time of every event of its gesture. */
+  static long downTime;
 
   static MineFieldActivity start() {
     // The seed comes from the "seed" system property and defaults to 1. It must be set before a
@@ -49,9 +52,12 @@
     // The first child of the content view receives the touches.
     View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     long now = SystemClock.uptimeMillis();
+    // A press starts a gesture; its moves and its release keep the time it started, as a finger's
+    // events do, so that the length of a press can be read from any of them.
+    if (action == MotionEvent.ACTION_DOWN) downTime = now;
     // Scales camera units to view pixels: on a 960-pixel-wide view, camera x 240 becomes pixel
     // 480.
-    MotionEvent event = MotionEvent.obtain(now, now, action, x * view.getWidth() / MineFieldActivity.CAMERA_WIDTH, y * view.getHeight() / MineFieldActivity.CAMERA_HEIGHT, 0);
+    MotionEvent event = MotionEvent.obtain(downTime, now, action, x * view.getWidth() / MineFieldActivity.CAMERA_WIDTH, y * view.getHeight() / MineFieldActivity.CAMERA_HEIGHT, 0);
     view.dispatchTouchEvent(event);
     event.recycle();
   }
@@ -59,6 +65,21 @@
   static void tap(MineFieldActivity activity, float x, float y) {
     // A tap is a 50 ms press, against 400 ms for holdCell.
     hold(activity, x, y, 50);
+  }
+
+  /**
+   * Drags from the middle of the camera by the given distances in camera units over 300 ms, slowly
+   * enough to scroll rather than swipe.
+   */
+  static void scroll(MineFieldActivity activity, float dx, float dy) {
+    float x = MineFieldActivity.CAMERA_WIDTH / 2f, y = MineFieldActivity.CAMERA_HEIGHT / 2f;
+    drag(activity, x, y, x + dx, y + dy, 300);
+  }
+
+  /** Swipes from the middle of the camera by the given distances in camera units within 50 ms. */
+  static void fling(MineFieldActivity activity, float dx, float dy) {
+    float x = MineFieldActivity.CAMERA_WIDTH / 2f, y = MineFieldActivity.CAMERA_HEIGHT / 2f;
+    drag(activity, x, y, x + dx, y + dy, 50);
   }
 
   static void back(View window) {
@@ -92,8 +113,35 @@
     wait(50);
   }
 
+  /**
+   * Presses at one point, moves to another through a MOVE event about every 16 ms, as frames
+   * would deliver them, and releases there. The whole drag lasts the given milliseconds.
+   */
+  static void drag(MineFieldActivity activity, float fromX, float fromY, float toX, float toY, int milliseconds) {
+    // At least one move, so that even a drag shorter than a frame reports that the finger travelled.
+    int steps = Math.max(1, milliseconds / 16);
+    touch(activity, MotionEvent.ACTION_DOWN, fromX, fromY);
+    for (int i = 1; i <= steps; i++) {
+      // The remainder of the span goes to the first steps, so the waits add up to the whole: 100 ms
+      // in 6 steps waits 17, 17, 17, 17, 16 and 16.
+      wait(milliseconds / steps + (i <= milliseconds % steps ? 1 : 0));
+      touch(activity, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+    }
+    touch(activity, MotionEvent.ACTION_UP, toX, toY);
+    wait(50);
+  }
+
   static void holdCell(MineFieldActivity activity, int column, int row) {
     hold(activity, cell(column, row)[0], cell(column, row)[1], 400);
+  }
+
+  /**
+   * Drags from the centre of one cell to the centre of another over the given milliseconds. Both
+   * centres are taken before the press, so they are where the cells stood when the drag began.
+   */
+  static void dragCell(MineFieldActivity activity, int fromColumn, int fromRow, int toColumn, int toRow, int milliseconds) {
+    float[] from = cell(fromColumn, fromRow), to = cell(toColumn, toRow);
+    drag(activity, from[0], from[1], to[0], to[1], milliseconds);
   }
 
   /** -1 a mine, else its neighbours' mines. */
